One bad styling value in a push payload can cost the user the whole notification. A color string that cannot be parsed, a small icon name that is absent or matches no drawable, or a priority we do not recognise either throws while the notification is being built or leaves it without a usable icon. The title and body are fine in all these cases and should still reach the user. Such values should fall back to sensible defaults, including when the colors are read directly, and bad ones should still be reported so senders' mistakes stay noticeable. Valid payloads must look as they do now.

The model turns loosely typed payload text into the strict values that the notification builder wants. Three of those conversions have no answer for text they do not understand: the two color strings, the small icon name and the priority lookup. All three are decoration, yet each of them can stop the message itself from being shown.

Colors are the plainest case. GetColor and GetLightColor only treat null as unset and hand everything else to Color.parseColor, which throws IllegalArgumentException for text it cannot read. The builder chain calls GetColor directly, so the exception leaves the method that builds the notification. An empty string is worse, because parseColor looks at the first character before anything else and fails with an index exception, which is not an IllegalArgumentException at all.

The small icon fails in two ways. When the payload carries no icon name, getIdentifier is called with null and throws. When the name matches no drawable, it returns 0, and that 0 goes on to the builder as if it were a real resource. Building may succeed, but the platform refuses to post a notification without a valid small icon for apps that target recent versions, so the failure only moves to a later and more confusing spot.

The priority is looked up in sPriorityMap and passed straight to setPriority, which takes an int. An unrecognised value probably gives null there, and unboxing that null throws a NullPointerException that says nothing about the priority being the cause.

Take a payload whose mColor is "#FF00". That is neither the six-digit nor the eight-digit form, so today parseColor throws and nothing is shown. With the new behavior GetColor reports the value and returns 0, the same number it already returns for a null color, and the notification appears without a custom accent. For "#FF0000" both give 0xFFFF0000, since the text still goes through the same parser unchanged.

Now take mSmallIcon set to "ic_gone", with no such drawable in the app. Today iconId is 0. Afterwards it is the resource id of a plain chat glyph that ships with the platform, and the bad name is reported. If mSmallIcon is null, today's call throws, while the new path returns the same glyph without a report, because leaving the icon out is a choice the sender can make and not a mistake.

One alternative is to wrap the entire builder chain in a single try and retry with a bare notification when anything goes wrong. I decide against it because it throws away every good value along with the bad one, and it would also hide failures that have nothing to do with the payload. Resolving each value on its own keeps the loss as small as the mistake: a wrong LED color costs only the LED color.

For the icon, the obvious substitute is the application's own launcher icon. I prefer not to use it. Launcher icons are often full-color or adaptive, and in the status bar the system keeps only their alpha shape, which tends to come out as a solid blob. Adaptive icons used as small icons have also been troublesome on some platform releases. A system status bar glyph is made for that spot and does not depend on which resources the app happens to contain.

Falling back silently would trade one problem for another, since a typo in the sender's configuration would go unnoticed for a long time. The code nearby already reports a ClassNotFoundException through InternalTestingErrorUtility.ReportException and then carries on, so the same route fits here. I wrap the details in an IllegalArgumentException whose message names the property and the rejected value, and for colors I keep the parser's exception as the cause. The method presumably accepts any exception, and it is worth checking that it returns normally in every build type, because the fallbacks rely on that.

Blank colors deserve their own rule. I treat an empty or whitespace-only string like null, using the same GeneralUtilities.IsNullOrWhitespace check for colors and for the icon name. That covers the index failure for empty text without having to catch it, and it avoids reporting a sender that fills unset fields with empty strings. Malformed hex digits, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough for everything else the parser rejects.

The two color getters are public, so direct callers will notice a difference: where they got an exception for unreadable text, they now get 0 and a report. I think that is the right contract, because 0 already means no color and a caller has to cope with it today. Their comment currently promises the exception and has to change along with them. The fallbacks also must not be written back into the fields: the opened activity receives the model serialized as JSON, and it should see what the sender sent, not our substitutions.

NotificationUtility creates instances of this model itself, so the fallbacks matter beyond parsed payloads. A model filled in by hand probably has several fields left unset, and an omitted icon name there would hit the same null failure. The icon is still resolved ahead of the CheckDisplayNotification test, so a suppressed notification with a bad icon name is reported too, which I find acceptable because the payload is wrong either way.

Tests should pin down both sides. For colors: null, the empty string and a blank string return 0 without a report, "#FF00" and "#GG0000" return 0 with one report each, and "#FF0000" still returns 0xFFFF0000. For the icon, an existing drawable name must keep its own id, while a missing name and an unknown name both give the platform glyph. An unknown priority should yield Notification.PRIORITY_DEFAULT and known ones the value from the map. A last case should build with a bad color, icon and priority together, check that a notification comes back with its body intact, and confirm that mColor, mSmallIcon and mPriority still hold the original values.

@@ -4,7 +4,9 @@
  * that notification opens the activity named by a string resource, which receives the model
  * serialized as JSON in the "data" extra. The outer NotificationModel wraps that data under the
  * JSON key "data". ToNotification overwrites mClickAction, and sometimes mTitle, on the instance
- * before it builds.
+ * before it builds. Styling values that cannot be used (a color, the small icon, the priority)
+ * never stop the build: bad ones are reported, and a default takes their place in the built
+ * Notification while the fields keep what the sender sent.
  */
 package com.qualalix.connect_common.notifications;
 
@@ -32,6 +34,14 @@
 
     public static class NotificationDataModel extends NotificationMessageModel {
 
+        // What GetColor and GetLightColor give when the payload holds no usable color.
+        private static final int NO_COLOR = 0;
+
+        // A status bar glyph that ships with the platform, so it does not depend on the drawables
+        // of the app. The launcher icon is not used because the status bar keeps only its alpha
+        // shape, which often turns into a solid blob.
+        private static final int FALLBACK_SMALL_ICON = android.R.drawable.stat_notify_chat;
+
         /**
          * Serializes the message to JSON and parses it back as this subclass, so only the fields
          * that Gson writes and reads carry over.
@@ -41,18 +51,18 @@
         }
 
         /**
-         * Returns 0 when no color is set; otherwise it parses a string such as "#FF0000" to
-         * 0xFFFF0000. Color.parseColor throws IllegalArgumentException for text it cannot read.
+         * Returns 0 when the color is missing, blank or unreadable; otherwise it parses a string
+         * such as "#FF0000" to 0xFFFF0000. Unreadable text is reported and does not throw.
          */
         public int GetColor() {
-            return mColor == null ? 0 : Color.parseColor(mColor);
+            return ParseColorOrDefault("color", mColor);
         }
 
         /**
          * Parses the same way as GetColor and gives the LED color that is passed to setLights.
          */
         public int GetLightColor() {
-            return mLightColor == null ? 0 : Color.parseColor(mLightColor);
+            return ParseColorOrDefault("light color", mLightColor);
         }
 
         public Notification ToNotification(Context context) {
@@ -73,8 +83,7 @@
                 InternalTestingErrorUtility.ReportException(ex);
             }
 
-            // getIdentifier returns 0 when no drawable has the name held in mSmallIcon.
-            int iconId = context.getResources().getIdentifier(mSmallIcon, "drawable", context.getPackageName());
+            int iconId = ResolveSmallIcon(context);
 
             // A null return tells the caller to skip posting, and
             // NotificationUtility.MakeNotification checks for it.
@@ -109,7 +118,7 @@
                     .setSmallIcon(iconId)
                     .setTicker(mTicker)
                     .setSubText(mSubText)
-                    .setPriority(sPriorityMap.get(mPriority))
+                    .setPriority(ResolvePriority())
                     .setCategory(mCategory)
                     .setLights(GetLightColor(), mLightsOnMs, mLightsOffMs)
                     .setLocalOnly(mLocalOnly)
@@ -136,5 +145,62 @@
             }
             return builder.build();
         }
+
+        /**
+         * Parses a color string from the payload. A missing or blank string counts as "not set";
+         * text that Color.parseColor rejects is reported. Both give NO_COLOR.
+         */
+        private static int ParseColorOrDefault(String property, String value) {
+            if (GeneralUtilities.IsNullOrWhitespace(value)) {
+                return NO_COLOR;
+            }
+
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException ex) {
+                // Bad hex digits end up here too, as NumberFormatException is a subclass.
+                ReportUnusableValue(property, value, ex);
+                return NO_COLOR;
+            }
+        }
+
+        /**
+         * Finds the drawable named by mSmallIcon. The result is never 0, because the platform does
+         * not post a notification that has no valid small icon.
+         */
+        private int ResolveSmallIcon(Context context) {
+            if (GeneralUtilities.IsNullOrWhitespace(mSmallIcon)) {
+                return FALLBACK_SMALL_ICON;
+            }
+
+            // getIdentifier returns 0 when no drawable has the name held in mSmallIcon.
+            int iconId = context.getResources().getIdentifier(mSmallIcon, "drawable", context.getPackageName());
+            if (iconId == 0) {
+                ReportUnusableValue("small icon", mSmallIcon, null);
+                return FALLBACK_SMALL_ICON;
+            }
+            return iconId;
+        }
+
+        /**
+         * Maps mPriority to the platform value, or to the default priority when the map has no
+         * entry for it.
+         */
+        private int ResolvePriority() {
+            Integer priority = sPriorityMap.get(mPriority);
+            if (priority == null) {
+                ReportUnusableValue("priority", mPriority, null);
+                return Notification.PRIORITY_DEFAULT;
+            }
+            return priority;
+        }
+
+        /**
+         * Reports a payload value that was replaced by a default. The cause may be null.
+         */
+        private static void ReportUnusableValue(String property, Object value, Exception cause) {
+            InternalTestingErrorUtility.ReportException(
+                    new IllegalArgumentException("Unusable notification " + property + ": " + value, cause));
+        }
     }
 }
